Saved places can only be added. A place saved by mistake stays in the list until five newer places push it out, and nothing can take out a single entry. The list of saved places needs a way to delete one place, chosen by the same one-based position used to read coordinates. After a deletion the "in use" selection must still point at the same place. If the deleted place was the one in use, the selection must be cleared. A position outside the list must leave the file untouched and tell the caller nothing was removed.

The file keeps a JSON object with a "current" address, a "locations" array ordered newest first and capped at MAX_LOCATIONS, and an "isUsing" number. addLocation is the only code that changes the array. For a non-current address it puts the new entry at the front, copies the stored entries after it, cuts the list at five and sets isUsing to 1. Nothing takes an entry out. A place saved by accident, or one the user no longer wants, stays until five newer places have been added after it. That is the gap I want to close.

The main difficulty is isUsing, not the array. It holds a one-based position: getLatLong reads locations[index-1], and getUsingLocation returns the stored number, or 0 when the key is missing. The fragment that shows the map reads isUsing and passes it to getLatLong. Taking an entry out of the array moves every later entry up one slot. If isUsing is left alone it then points at a different place, or past the end of the list. Past the end, optJSONObject returns null and getLatLong throws a NullPointerException on the next read. A removal that only edits the array is therefore worse than having no removal.

So the new public method takes a one-based index, like getLatLong, and returns a boolean that says whether anything was removed. After removing the entry it fixes isUsing. If isUsing equals the removed index, the place in use is gone, and I set isUsing to 0, the same value getUsingLocation already returns for a file without the key. If isUsing is greater than the removed index, it goes down by one so it stays on the same place. If it is smaller, it does not change. Moving the selection to a neighbour when the selected place is removed would pick a place the user never chose, so clearing it is the honest result.

Example: stored [A, B, C] with isUsing 3, which is C. Removing index 1 gives [B, C] with isUsing 2, and getLatLong(2) still reads C. Removing index 2 from the same start gives [A, C] with isUsing 2, which is still C, because 3 > 2. Removing index 3 gives [A, B] with isUsing 0. Index 0, a negative index, or 4 on a three-entry list returns false before anything is written, so the file stays as it was. A file with no "locations" array gives an empty list, and every index is then out of range.

The method follows the same error handling as its neighbours. It reads the file, builds the new state in memory and writes once at the end. Any exception before the write leaves the file unchanged, matching the comment in addLocation. I catch and print the exception as setUsingLocation does, and return false. I always write "isUsing" back, even when it does not change. For a file that never had the key this adds "isUsing": 0, and getUsingLocation reads that the same as a missing key.

Reading the array into a mutable list and writing a list back as a JSONArray now happen in two places. addLocation already does both inline: a null check on optJSONArray, a loop over optJSONObject, and a loop that fills a new JSONArray. I move these into two private helpers, readLocations and toJSONArray, and have both addLocation and the removal use them. I do not call JSONArray.remove directly because it is only available from API 19 on Android. The list rebuild also matches what the class already does, so both paths handle the array the same way.

The refactor must not change what addLocation stores. The helper copies entries in order and returns an empty list when the array is missing, as the inline code did. addLocation then puts the new entry at the front with list.add(0, addressJson) instead of adding it to an empty list before the loop. The resulting order is the same. The subList cut to MAX_LOCATIONS is unchanged. "isUsing" is still set to 1 before "locations" is put, so the key order in the written JSON does not change either. Five stored entries plus a new one still leave the five newest, and the oldest is still dropped.

The removal method could also accept index 0 and clear "current". "current" is a different kind of data, though. It is replaced whenever the device location is refreshed, and the code that checks for it relies on it staying there. I leave it alone, which keeps the meaning of the index the same as in getLatLong. getLatLong and setUsingLocation also stay as they are. A guard in getLatLong against bad indexes would be a separate task, and after this change removal does not create bad indexes.

Comments need to match. The class header lists what each method does, so it gets a sentence about removal and the index adjustment. The comment on getUsingLocation says only that a missing key gives 0. Removing the selected place now also gives 0, and a reader of that method should know this. The comments inside addLocation about newest-first order and the index-1 rule are still true after the refactor.

A test should add three places, select the third with setUsingLocation, remove the first, and check that getUsingLocation returns 2 and getLatLong(2) returns the coordinates of the third place added. A second case removes the selected place and expects 0. A third passes an index past the end and expects false, with the array length and isUsing unchanged. The existing test that fills the list with five streets and reads getLatLong(app, 3) should keep passing without changes, which also checks that addLocation behaves as before.

Nothing outside this class has to change for existing behaviour. The adapter that lists saved places is probably where a delete action would call the new method. It already reads the file directly and calls setUsingLocation by position, so it probably uses the same one-based positions. That still has to be checked when the action is wired up.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's saved places in a JSON file: a "current" address, a newest-first "locations"
  * list of up to five, and an "isUsing" index. Addresses come from reverse geocoding in
- * latLngToAddress. addLocation stores them, setUsingLocation and getUsingLocation set and read the
- * index, and getLatLong reads coordinates by that index.
+ * latLngToAddress. addLocation stores them, removeLocation drops a saved one and keeps the index on
+ * the place it pointed at, setUsingLocation and getUsingLocation set and read the index, and
+ * getLatLong reads coordinates by that index.
  */
 package com.mellania.app.util;
 
@@ -50,37 +51,56 @@
                 // untouched.
                 jsonObject.put("current", addressJson);
             } else {
-                JSONArray jsonArray = jsonObject.optJSONArray("locations");
-                if (jsonArray == null) {
-                    jsonArray = new JSONArray();
-                }
-
-                List<JSONObject> list = new ArrayList<>();
+                List<JSONObject> list = readLocations(jsonObject);
                 addressJson.put("isCurrent", 0);
                 // The new entry goes first, ahead of the stored ones, so the list runs from newest
                 // to oldest.
-                list.add(addressJson);
-                for (int i=0 ; i<jsonArray.length() ; i++) {
-                    list.add(jsonArray.optJSONObject(i));
-                }
+                list.add(0, addressJson);
                 // With five stored and one added there are six, and the oldest, which is last, is
                 // dropped.
                 if (list.size() > MAX_LOCATIONS) {
                     list = list.subList(0, MAX_LOCATIONS);
                 }
 
-                jsonArray = new JSONArray();
-                for (JSONObject json : list) {
-                    jsonArray.put(json);
-                }
                 // Index 1 selects the entry just added, since getLatLong reads position index-1.
                 jsonObject.put("isUsing", 1);
-                jsonObject.put("locations", jsonArray);
+                jsonObject.put("locations", toJSONArray(list));
             }
 
             // The file is written last, so any earlier exception leaves it as it was.
             FileUtil.writeToFile(context, jsonObject.toString(), MY_LOCATION_FILE);
         } catch (Exception ignored) {
+        }
+    }
+
+    public static boolean removeLocation(Context context, int index) {
+        try {
+            JSONObject jsonObject = FileUtil.readFileAsJSONObject(context, MY_LOCATION_FILE);
+            List<JSONObject> list = readLocations(jsonObject);
+            // Indexes are one-based, as in getLatLong, so 1 removes locations[0]. Anything outside
+            // the list leaves the file as it was.
+            if (index < 1 || index > list.size()) {
+                return false;
+            }
+            list.remove(index - 1);
+
+            int using = jsonObject.optInt("isUsing");
+            if (using == index) {
+                // The place in use is gone, so no saved place is selected any more.
+                using = 0;
+            } else if (using > index) {
+                // Entries after the removed one move up by one, and the index follows its place.
+                using--;
+            }
+            jsonObject.put("isUsing", using);
+            jsonObject.put("locations", toJSONArray(list));
+
+            // The file is written last, so any earlier exception leaves it as it was.
+            FileUtil.writeToFile(context, jsonObject.toString(), MY_LOCATION_FILE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -95,7 +115,7 @@
     }
 
     public static int getUsingLocation(Context context) {
-        // A file without isUsing gives 0.
+        // A file without isUsing gives 0, as does one whose place in use has been removed.
         return FileUtil.readFileAsJSONObject(context, MY_LOCATION_FILE).optInt("isUsing");
     }
 
@@ -105,4 +125,25 @@
         JSONObject jsonObject = jsonArray.optJSONObject(index-1);
         return new LatLng(jsonObject.optDouble("latitude"), jsonObject.optDouble("longitude"));
     }
+
+    // Copies the stored list, newest first, into one that can be changed; a file without locations
+    // gives an empty list.
+    private static List<JSONObject> readLocations(JSONObject jsonObject) {
+        List<JSONObject> list = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray("locations");
+        if (jsonArray != null) {
+            for (int i=0 ; i<jsonArray.length() ; i++) {
+                list.add(jsonArray.optJSONObject(i));
+            }
+        }
+        return list;
+    }
+
+    private static JSONArray toJSONArray(List<JSONObject> list) {
+        JSONArray jsonArray = new JSONArray();
+        for (JSONObject json : list) {
+            jsonArray.put(json);
+        }
+        return jsonArray;
+    }
 }
